A successful asset response reaches observers only as a status and a JSON string. A screen that just needs to know how many assets exist, or how many the owner has validated, must parse that JSON and repeat the validation rules itself.

Let an event opt in by setting `validationSummary` to true in its data. The success bundle should then also carry `asset_count`, `validated_count` and, for untyped or email requests only, `primary_email_validated`. These values must follow the same rules as the stored enrollment flags. Events that do not opt in must get the same bundle as today.

On success, `handleResponse` posts a bundle with two entries: `status`, and `response`, which holds the data serialised by Gson or `"{}"` when `response.data` is null. An observer that only wants to show "2 of 3 validated" has to deserialise that string and filter the assets again. The action has already looked at the same assets in typed form, because `updateEnrollmentState` filters them to set `isUserEnrolledForDWS` and `isPrimaryEmailOTPVerifiedDone`. The useful result of that work goes to `appStateManager` only, and there it is reduced to two booleans.

Those stored flags do not fill the gap. They are refreshed only when `assetType` is null or `AssetType.EMAIL`, so a request for any other type leaves them as they were. Even when they are refreshed, `isUserEnrolledForDWS` only says that at least one asset is owner-validated, not how many are. An observer that repeats the rules by hand can also get them subtly wrong, because a null `ownerValidated` counts as not validated and the email type is compared without regard to case.

I make the summary opt-in through the event data, which is where this action already reads `type` and `dwsMonitor`. `validationSummary` is read with a safe cast to Boolean and falls back to false, so a missing key or a value of another type means no summary. I could add the extra entries to every success bundle, and most observers would probably ignore them. However, something may forward or compare whole bundles, and an explicit option keeps the result the same for every event that does not ask for more.

Another option is to return only the validated assets in the JSON. That would mean building a reduced `AssetResponse`, and it would change what `response` means for the observer. Counts beside the full JSON are simpler, and they leave `response` as the complete data.

The summary and the stored flags must not drift apart, so both should come from the same code. I split the body of `updateEnrollmentState` into `countOwnerValidated` and `hasValidatedPrimaryEmail`. The enrollment flag becomes "the count is greater than zero", which is equivalent to the present check that the filtered list is neither null nor empty. The email flag becomes an `any` over the email assets with the same two conditions, and that is equivalent to testing whether the filtered list has an element. Null data or null assets still give false for both flags.

The primary email entry needs care. If the request is for a type other than email, the response probably contains no email assets, and `primary_email_validated` would then be false simply because nobody asked. That false would be misleading, so I leave the key out for those requests. The condition is the one that already guards the flag refresh, so I move it into `mayContainEmails` and use it in both places. An observer that reads the key with a plain `getBoolean` still gets false when it is absent, so it should call `containsKey` first if it also sends typed requests.

Take an untyped request that returns three assets: an email that matches the stored address with `ownerValidated` true, a second email with `ownerValidated` null, and an asset of another type with `ownerValidated` false. Today the observer gets `status` and `response`, and both stored flags become true. With `validationSummary` set to true, the flags still become true, and the bundle also holds `asset_count` 3, `validated_count` 1 and `primary_email_validated` true. Without the option, the bundle has just the two entries it has now.

Now take a request for a non-email type that returns two assets, both owner-validated. Today the flags are not touched, and the observer has to parse the JSON to learn anything about validation. With the option set, the bundle gains `asset_count` 2 and `validated_count` 2, has no `primary_email_validated`, and the flags are still not touched. If the data is null on an untyped request, `response` remains `"{}"` and the summary is 0, 0 and false.

The success bundle now has to be held in a local variable so that the summary can be added before `postValue` is called. Everything is therefore in place when the observer receives it, and there is still a single post on success. The new code sits inside the `isSuccess` branch, so a failed response carries no summary. The dependency injection component and the members injector both take an `ActionGetAsset`. They are not affected, because the new field is private, is not injected, and the constructor does not change.

Tests should pin down the opt-in first: with no `validationSummary`, with false, or with the string "true", the success bundle has exactly `status` and `response`. With true, they should check the three-asset example and the null data case, and check that a non-email request lacks the `primary_email_validated` key rather than carrying false. One more case should have a validated email that differs from the stored address: it raises `validated_count` to 1 while `primary_email_validated` stays false. For email and untyped requests, the tests should also assert that the summary agrees with the two values written to `appStateManager`.

@@ -3,13 +3,16 @@
  * the outcome to the event's LiveData. run injects dependencies, reads the optional type filter,
  * then launches a coroutine. That coroutine turns the repository flow into a StateFlow and
  * collects it with ResponseCollector. The collector posts either a success bundle with the data as
- * JSON or a failure bundle with code and message. For untyped or email requests it also refreshes
+ * JSON or a failure bundle with code and message. If the event data sets validationSummary to true,
+ * the success bundle also carries asset and validation counts, so observers need not parse the
+ * JSON for them. For untyped or email requests the collector also refreshes
  * the enrollment flags in AppStateManager, then cancels the coroutine so that only one response is
  * handled.
  */
 package com.zenrivio.dws.action
 
 import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.android.mcafee.eventsbus.events.android.EventWithLiveData
 import com.android.mcafee.sdk.eventbus.actions.AndroidActionASyncWithLiveData
@@ -37,6 +40,11 @@
      */
     private var assetType: AssetType? = null
 
+    /**
+     * True when the event asks for the validation summary in the success bundle.
+     */
+    private var includeValidationSummary = false
+
     @Inject
     lateinit var repository: EinsteinRepository
 
@@ -52,6 +60,8 @@
         (application as DWSComponentProvider).getDWSComponent().inject(this)
         // Any value that is not an AssetType becomes null and is treated like an untyped request.
         assetType = eventData["type"] as? AssetType
+        // The summary is opt-in: a missing or non-Boolean value leaves the success bundle as it is.
+        includeValidationSummary = eventData["validationSummary"] as? Boolean ?: false
         coroutineScope.launch {
             val flow = repository.getAsset(eventData["dwsMonitor"] as? Boolean, assetType)
             // stateIn suspends until the first value arrives and shares it in the launched
@@ -63,17 +73,38 @@
 
     // Enrolled if any asset is owner-validated; primary email verified if a validated email asset matches the stored email
     private fun updateEnrollmentState(response: APIResponse<AssetResponse>) {
-        // Despite the name, this holds owner-validated assets of every type, not only emails.
-        val email = response.data?.assets?.filter { it.meta.ownerValidated == true}
-        appStateManager.isUserEnrolledForDWS = !email.isNullOrEmpty()
+        appStateManager.isUserEnrolledForDWS = countOwnerValidated(response) > 0
+        appStateManager.isPrimaryEmailOTPVerifiedDone = hasValidatedPrimaryEmail(response)
+    }
+
+    // Counts owner-validated assets of every type, not only emails
+    private fun countOwnerValidated(response: APIResponse<AssetResponse>): Int {
+        return response.data?.assets?.count { it.meta.ownerValidated == true } ?: 0
+    }
+
+    private fun hasValidatedPrimaryEmail(response: APIResponse<AssetResponse>): Boolean {
         // The type is compared case-insensitively, and assets with a null type are left out.
-        val email2 = response.data?.assets?.filter { it.meta.type?.equals(AssetType.EMAIL.value, true) ?: false }
-        val isOwnerValidated = email2?.filter {
+        val emails = response.data?.assets?.filter { it.meta.type?.equals(AssetType.EMAIL.value, true) ?: false }
+        return emails?.any {
             // Both checks must pass, and nulls count as false: an email asset matching the stored
             // address but with ownerValidated null does not count.
             it.value?.email?.equals(appStateManager.email, true) ?: false && it.meta.ownerValidated ?: false
+        } ?: false
+    }
+
+    // Only untyped and email requests can say anything about the primary email
+    private fun mayContainEmails(): Boolean {
+        return assetType == null || assetType == AssetType.EMAIL
+    }
+
+    // Uses the same rules as updateEnrollmentState, so the summary and the stored flags agree
+    private fun addValidationSummary(bundle: Bundle, response: APIResponse<AssetResponse>) {
+        bundle.putInt("asset_count", response.data?.assets?.count() ?: 0)
+        bundle.putInt("validated_count", countOwnerValidated(response))
+        // Left out for other types, where false would only mean that no emails were requested.
+        if (mayContainEmails()) {
+            bundle.putBoolean("primary_email_validated", hasValidatedPrimaryEmail(response))
         }
-        appStateManager.isPrimaryEmailOTPVerifiedDone = !isOwnerValidated.isNullOrEmpty()
     }
 
     /**
@@ -87,15 +118,17 @@
 
         private suspend fun handleResponse(response: APIResponse<AssetResponse>) {
             if (response.isSuccess) {
-                if (asset.assetType == null || asset.assetType == AssetType.EMAIL) {
+                if (asset.mayContainEmails()) {
                     asset.updateEnrollmentState(response)
                 }
-                asset.liveData.postValue(
-                    bundleOf(
-                        Pair("status", Status.SUCCESS.toString()),
-                        Pair("response", response.data?.let { Gson().toJson(it) } ?: "{}")
-                    )
+                val result = bundleOf(
+                    Pair("status", Status.SUCCESS.toString()),
+                    Pair("response", response.data?.let { Gson().toJson(it) } ?: "{}")
                 )
+                if (asset.includeValidationSummary) {
+                    asset.addValidationSummary(result, response)
+                }
+                asset.liveData.postValue(result)
             } else {
                 asset.liveData.postValue(
                     bundleOf(
